The final activation screen assumes the server date always arrives as YYYY-MM-DD. A shorter value, a missing one or a different layout either crashes the screen or shows scrambled digits in the date row. The date should still be shown as DD-MM-YYYY when it has the expected form. Any other value should appear exactly as received, so the confirmation still displays.

Today the date label is built by taking three substrings of `getInfoComum().getData()` at fixed positions: 8–10 for the day, 5–7 for the month and 0–4 for the year, joined with dashes. Nothing checks the string first. If it has fewer than ten characters, `substring` throws `StringIndexOutOfBoundsException`. If it is null, the first call throws a `NullPointerException`. Either way `initialize` aborts on the final screen of an operation the user has already completed. If the string is long enough but laid out differently, the cuts land on the wrong characters and produce nonsense. The comment above the inflate calls states the ten-character requirement, which admits the weakness rather than handling it.

I want the date row to tolerate what the server actually sends. I will move the conversion into a small private static helper next to the view code. The helper rewrites the value only when it really looks like YYYY-MM-DD. That means at least ten characters, dashes at positions 4 and 7, and digits in the other eight positions of the first ten. In every other case it returns the value unchanged. I considered catching the exception around the existing expression, but that only fixes the crash. A value like "15/03/2024" is long enough not to throw and would still come out scrambled. An explicit shape check handles both problems, and it keeps the existing substring positions for the normal case. I will not parse with a date formatter. That would reject things the current code accepts, such as a trailing time part, and it would add locale concerns this screen does not need.

Some examples. For "2024-03-15", both the present code and the helper give "15-03-2024". For "2024-03-15T10:20:00", both give "15-03-2024", because only the first ten characters matter. For "15/03/2024", the present code gives "24-/2-15/0", while the new code shows "15/03/2024". For "2024-3-5", the present code throws, while the new code shows "2024-3-5". For null, the present code throws, while the new code passes null to `setText`, which leaves the label empty.

Besides the call site, the comment above the three inflate calls needs mending, since it would otherwise still claim the string must have ten characters or substring throws. I will also extend the uppercase comment at the conversion to say other forms are shown as received. The fee and state rows, the order in which rows are appended, and the colours stay exactly as they are. The subclass `PrivBolsaActivarCorretagemStep3` inherits `initialize` and gains the same tolerance without changes. Because the helper is private, it adds nothing to the class's public surface.

A test should pin down the helper's cases. A plain ISO date should convert, and a date with a time suffix should convert on its first ten characters. A slash-separated date, a short date, a value with a letter in a digit position, and null should all come back unchanged.

@@ -73,8 +73,8 @@
         ((PlaceholderLayout) this.mInnerView.findViewById(R.id.transaction_info)).replaceByChild(mTransactionView);
 
         // Three rows are inflated from the same list-item layout without a parent, and each gets a
-        // title and a label before being appended. The date label is cut from the server date by
-        // character position, so that string needs at least ten characters, or substring throws.
+        // title and a label before being appended. The date label is rewritten from the server's
+        // YYYY-MM-DD form to DD-MM-YYYY when it has that form, and shown as received otherwise.
         View childViewEstado = LayoutInflater.from(mContext).inflate(R.layout.layout_operations_description_list_item, null);
         View childViewMensalidade = LayoutInflater.from(mContext).inflate(R.layout.layout_operations_description_list_item, null);
         View childViewData = LayoutInflater.from(mContext).inflate(R.layout.layout_operations_description_list_item, null);
@@ -98,7 +98,8 @@
         ((TextView) childViewMensalidade.findViewById(R.id.operation_detail_label)).setText(resultOperacao.getInfoComum().getMensalidade());
 
         //DATA COMES FROM SERVER IN YYYY-MM-DD, NEEDS MANUAL FORMATTING TO DD-MM-YYYY
-        String data = resultOperacao.getInfoComum().getData().substring(8, 10) + "-" + resultOperacao.getInfoComum().getData().substring(5, 7)+ "-" + resultOperacao.getInfoComum().getData().substring(0, 4);
+        //ANY OTHER FORM IS SHOWN AS RECEIVED
+        String data = formatServerDate(resultOperacao.getInfoComum().getData());
         ((TextView) childViewData.findViewById(R.id.operation_detail_label)).setText(data);
 
         // The rows appear after the confirmation details in the order fee, state, date, which
@@ -117,6 +118,27 @@
 
     }
 
+    /**
+     * Converts a server date in YYYY-MM-DD form (optionally followed by a time part) to
+     * DD-MM-YYYY. Any other value, including null, is returned unchanged so the row still shows
+     * what the server sent instead of failing.
+     *
+     * @param serverDate date as received from the server
+     * @return the formatted date, or the received value when it is not in the expected form
+     */
+    private static String formatServerDate(String serverDate) {
+        if (serverDate == null || serverDate.length() < 10
+                || serverDate.charAt(4) != '-' || serverDate.charAt(7) != '-') {
+            return serverDate;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7 && !Character.isDigit(serverDate.charAt(i))) {
+                return serverDate;
+            }
+        }
+        return serverDate.substring(8, 10) + "-" + serverDate.substring(5, 7) + "-" + serverDate.substring(0, 4);
+    }
+
     @Override
     protected void saveFrequentTransaction(String frequentName, byte[] byteArrayImage) {
     }
